After submitting the quiz, the learner can switch the cells to the correct answers, but every cell there turns the same green. Nothing shows which rows they got wrong, so they have to flip back and forth and remember. In the correct-answer view, rows the learner missed should stand out in amber while still showing the right answer. A row where neither Yes nor No was chosen counts as missed and stays amber when the learner returns to their own answers. Both views should judge rows by the same key and by the text of the choice.

Today showAnswer writes answerText into each cell and passes #209604 to ViewHelper.setTextBackgroundColorSum for every row. The stored choice plays no part in that call, so the view shows what the key is and drops the one thing a learner most wants beside it: where they went wrong. The red and green marks exist only in the other view, which myAnswer restores through spinnerText.

The information is at hand. myAnswer already writes myanswerText into the same cells by the same index, so row i of the key and row i of the choices can be compared directly when the key is drawn. I want that comparison to live in one small private method, and showAnswer to pick the colour from its result before calling the helper. The helper's role stays as it is: it still colours the cell and returns the next index, which the loop relies on because its header has no increment.

For the colour I choose amber, #e07b00, rather than the #de0a0a that checkSpinner uses. In the learner's own view, red sits behind a wrong choice. In the key view the text in the cell is the right answer, and a red background behind a correct "No" reads as if "No" were wrong. Amber says the row needs attention without contradicting its text. The helper takes its colour as a string, so another hex value should go through the same way; how it reads against the cell's text colour is still worth a look on a device.

Take row 1, whose key is "No", with "Yes" chosen. At present the key view shows "No" on #209604, exactly as if the learner had been right. With the comparison in place, "No" and "Yes" differ, so the cell shows "No" on #e07b00. Row 0 has the key "Yes"; with "Yes" chosen the two strings are equal and the cell stays on #209604, as it is now.

Once the key view judges rows from answerText, the separate judgement in spinnerText becomes a liability. It spells out eighteen calls with hand-written 1 and 2 codes, and the comment on answerText warns that they must mirror the array. They do agree now, but if someone corrects one entry in the key and forgets the code, a row could be red in one view and green in the other. Deriving the code from answerText inside a loop gives both views one source. The result for the current key is identical: row 0 still gets 1, row 1 still gets 2, and so on through row 17, which gets 2.

The other possible disagreement is in checkSpinner, which compares the selected text to "Yes" and "No" with ==. That tests whether the two are the same object, not whether they hold the same characters. If the spinner's items are literals in code, it happens to work; if they come from string resources or are built at runtime, neither branch matches and the background is left alone. The new comparison in the key view uses equals, so leaving == here would let the views part ways over the same choice. Concretely, with key "No" and a separately created "Yes" selected, the present checkSpinner sets nothing, whereas with equals it sets #de0a0a. Where == already matches, equals matches too, so no row that is coloured today changes colour.

A choice that is neither word needs a decision, since a spinner may well offer a prompt entry. Such a choice never equals the key, so it counts as missed and is amber in the key view. checkSpinner leaves the background unchanged for it, so on returning to the learner's own answers the cell keeps whatever the key view painted. Today that is green, which wrongly suggests a correct answer; now it is amber. I accept that as the better outcome and say so in the comment in myAnswer. A null entry in myanswerText is harmless as well, because equals is called on the key's string and simply returns false.

I leave the signatures of checkSpinner and spinnerText alone, since both are public and other classes may call them. checkSpinner keeps its 1 and 2 codes too, so a direct call with a code means what it always has. Three comments go stale and need to follow: the class description, the warning on answerText about mirrored codes, and the remark in myAnswer that every cell was passed #209604.

A test should pin down the key view for a right row, a wrong row and a row with some other choice, checking both the text and the colour passed. It should then return to the learner's own view and expect red on the wrong row and green on the right one. One case should use a "Yes" created at runtime rather than a literal, so the == comparison cannot creep back unnoticed.

A running score would be another way to tell the learner how they did, but a total does not say which rows to revisit, and it needs somewhere to be displayed. Colouring the cells that are already on screen answers the more useful question without touching the layout.

@@ -3,8 +3,8 @@
  * and its text cell, hides the spinners, animates the bottom bar and only then wires text[19] and
  * text[20] to this listener; spinnerText then colours each cell by whether it matches the key.
  * Those two buttons switch the cells between the answer key and the stored choices, enabling one
- * and disabling the other. text holds cells 0 to 17, an item at 18 that is hidden on submit, and
- * the buttons at 19 and 20.
+ * and disabling the other. The answer key shows the rows the user missed in a colour of their own.
+ * text holds cells 0 to 17, an item at 18 that is hidden on submit, and the buttons at 19 and 20.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc09;
 
@@ -35,8 +35,13 @@
 	public RelativeLayout[] relative;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
-	 * Answer key, index-aligned with spinner and text cells 0 to 17; the 1 and 2 codes in
-	 * spinnerText must mirror it.
+	 * Amber background for a missed row in the answer key view. Not the red of checkSpinner, since
+	 * the text in the cell is then the right answer.
+	 */
+	private static final String MISSED_COLOR = "#e07b00";
+	/**
+	 * Answer key, index-aligned with spinner and text cells 0 to 17; both the key view and the
+	 * colours set by spinnerText are worked out from it.
 	 */
 	public String[] answerText = { "Yes", "No", "No", "No", "Yes", "Yes", "No", "Yes", "Yes", "No", "No", "Yes", "No",
 			"Yes", "Yes", "Yes", "No", "No" };
@@ -88,15 +93,26 @@
 		// the helper colours the text and returns the next index
 		for (i = 0; i < answerText.length;) {
 			text[i].setText(answerText[i]);
-			i = ViewHelper.setTextBackgroundColorSum("#209604", text[i], i, 1);
+			// a missed row still shows the right answer, but not in green
+			String color = isMissed(i) ? MISSED_COLOR : "#209604";
+			i = ViewHelper.setTextBackgroundColorSum(color, text[i], i, 1);
 		}
+	}
+
+	/**
+	 * Tells whether the stored choice of a row differs from the key. A choice that is neither Yes
+	 * nor No counts as missed.
+	 */
+	private boolean isMissed(int row) {
+		return !answerText[row].equals(myanswerText[row]);
 	}
 
 	private void myAnswer() {
 		for (int i = 0; i < myanswerText.length; i++) {
 			text[i].setText(myanswerText[i]);
 		}
-		// Recolours the cells, because showAnswer passed #209604 for every cell.
+		// Recolours the cells, because showAnswer left them green or amber. A row with neither Yes
+		// nor No chosen keeps its amber.
 		spinnerText();
 	}
 
@@ -105,39 +121,25 @@
 		// differing one #de0a0a, so answer 2 with Yes selected gives #de0a0a; any other code or
 		// selection leaves the background unchanged.
 		if (answer == 1) {
-			if (spinner.getSelectedItem().toString() == "Yes")
+			if (spinner.getSelectedItem().toString().equals("Yes"))
 				text.setBackgroundColor(Color.parseColor("#209604"));
-			else if (spinner.getSelectedItem().toString() == "No")
+			else if (spinner.getSelectedItem().toString().equals("No"))
 				text.setBackgroundColor(Color.parseColor("#de0a0a"));
 		} else {
 			if (answer == 2) {
-				if (spinner.getSelectedItem().toString() == "Yes")
+				if (spinner.getSelectedItem().toString().equals("Yes"))
 					text.setBackgroundColor(Color.parseColor("#de0a0a"));
-				else if (spinner.getSelectedItem().toString() == "No")
+				else if (spinner.getSelectedItem().toString().equals("No"))
 					text.setBackgroundColor(Color.parseColor("#209604"));
 			}
 		}
 	}
 
 	public void spinnerText() {
-		checkSpinner(spinner[0], text[0], 1);
-		checkSpinner(spinner[1], text[1], 2);
-		checkSpinner(spinner[2], text[2], 2);
-		checkSpinner(spinner[3], text[3], 2);
-		checkSpinner(spinner[4], text[4], 1);
-		checkSpinner(spinner[5], text[5], 1);
-		checkSpinner(spinner[6], text[6], 2);
-		checkSpinner(spinner[7], text[7], 1);
-		checkSpinner(spinner[8], text[8], 1);
-		checkSpinner(spinner[9], text[9], 2);
-		checkSpinner(spinner[10], text[10], 2);
-		checkSpinner(spinner[11], text[11], 1);
-		checkSpinner(spinner[12], text[12], 2);
-		checkSpinner(spinner[13], text[13], 1);
-		checkSpinner(spinner[14], text[14], 1);
-		checkSpinner(spinner[15], text[15], 1);
-		checkSpinner(spinner[16], text[16], 2);
-		checkSpinner(spinner[17], text[17], 2);
+		for (int i = 0; i < answerText.length; i++) {
+			// 1 when the key is Yes and 2 when it is No, as checkSpinner expects
+			checkSpinner(spinner[i], text[i], answerText[i].equals("Yes") ? 1 : 2);
+		}
 	}
 
 	public void submitCall() {
